When a user closes the home banner, it stays closed only until the next non-empty banner result. That result may hold exactly the banners the user has just closed, and they come back anyway, so the close button has almost no lasting effect.

A closed banner should stay closed while the results contain nothing but banners the user has already closed, including after the system destroys and recreates the screen. As soon as a result contains a banner the user has not closed, the banner should open again with the full list.

The close branch in onClick calls f() on ivHomeBanner and sets ivHomeBanner and ivBannerClose to GONE. It leaves no record of what the user did beyond the visibility of two views. The comment above the branch admits the consequence: the banner stays closed until a non-empty banner result makes it visible again.

The other half of the problem is in the observer. Apart from a null check, its only test is bannerUrls.size > 0, and when that holds it sets both views to VISIBLE and calls initBanner. It never asks whether the user has already closed these banners, so the same result delivered twice undoes the close. A second delivery is quite likely, because LiveData hands its current value to a new observer, and the observer is probably registered again whenever the view is rebuilt.

Take a result with two banners, whose images are a.png and b.png and whose links are promo-a and promo-b. The user presses close and both views become GONE. The same result arrives again, bannerUrls.size is 2, and under the present lines both views become VISIBLE and initBanner runs. With the new lines the close has stored two keys, isBannerDismissed finds both of them in dismissedBannerKeys, and hideBanner keeps the views GONE.

A plain boolean such as "closed" is the simplest alternative, but it gives the wrong answer in one direction or the other. If it is never reset, a new campaign stays invisible for as long as the flag lives. If every result resets it, I am back at the present behaviour. The decision depends on which banners were closed, so that is what I need to remember.

I identify a banner by its image and its link together, joined with a newline. The image alone is too weak, because one picture can be reused for a different target, and the user has not dismissed that target. I leave the title out on purpose, since a small rewording is no reason to bring a closed banner back. If the server puts a changing token into the image address, the key changes with it and the banner reappears as it does today; whether it does that still has to be checked.

The rule for staying closed is that every banner in the current result has been closed before. I prefer this to requiring the same list as last time. If b.png disappears and only a.png is left, an exact comparison would reopen the banner to show something the user has already rejected. Order does not matter either, because the check is a set lookup for each banner.

When at least one banner is unknown, the whole result is shown. Suppose c.png with the link promo-c joins the first two. bannerUrls.size is 3, the key for c.png is missing from the set, and both views become VISIBLE with all three banners. I considered showing only the unknown ones, but that would change the contents of bannerList and bannerUrls, which are parallel and indexed by banner position. Leaving both lists exactly as the result filled them keeps this feature clear of the click handling.

The set only grows. After the user closes the three banners, it holds three keys, and a later result with just c.png stays closed. Replacing the set on each close would forget any banner that had dropped out in the meantime, and it would reopen if the server brought it back. Growth is limited by the number of distinct banners a user closes, which is small enough for a saved state Bundle.

An empty result needs care, because all returns true for an empty list. Without a guard, isBannerDismissed would report that zero banners had been closed. I therefore check bannerList.isNotEmpty() first, so an empty result still reaches the existing else branch, which sets both views to GONE. It neither adds to the remembered keys nor clears them.

There is one case where the banner is on screen and the next result has to hide it. With a.png already closed, a result of a.png and c.png shows the banner, and a following result of a.png alone falls under the rule again. The close branch calls f() before hiding, so this path should do the same instead of only changing visibility. That is why I put the hiding steps into hideBanner and use it from both places. It calls f() only when ivHomeBanner is VISIBLE, so a repeated result that finds the banner already hidden does not call f() again.

The keys also have to outlive the fragment instance. A field is enough while only the view is rebuilt, but it is lost when the system destroys and recreates the fragment. I write the set in onSaveInstanceState as a string list and read it back in onCreate. I choose onCreate over setViewData because it runs before the view exists, so no banner result can reach the observer before the keys are restored, whatever order the base class uses for its own callbacks.

I deliberately stop at saved instance state and do not write to permanent storage. A fresh start of the app then offers the banner again, which seems a fair balance between respecting the close and letting the banner do its job. Nothing stored outside the Bundle changes, and no public member of the fragment changes its signature. The visible difference is that a closed banner no longer returns with a result the user has already dismissed.

Two existing comments become false and need new wording. The one in the observer says that one or more models show both views, which now holds only if at least one of them has not been closed. The one above the close branch says that any non-empty result makes the banner visible again. I also add a short note to the description at the top of the file, because the remembered keys connect the click handler, the observer and the saved state.

A test should deliver a result, press close, deliver the same result and expect both views to be GONE. It should then deliver the result with one extra banner and expect both to be VISIBLE with the full list. Further cases worth pinning down are a subset of the closed banners, which stays hidden; an image with a new link, which opens the banner; a changed title alone, which does not; and an empty result between two identical ones, which must not reset anything. Finally, recreating the fragment from its saved state after a close and delivering the same result should leave the banner closed.

@@ -5,6 +5,8 @@
  * OnBannerClick read by the same index. When App.isRecharge is false and App.isLureRecharge is
  * true, title clicks, search, page changes and closing the dialog open the first-recharge dialog,
  * send the pager back to page 0, or both. The dialog's price callback opens the recharge web page.
+ * Closing the banner adds the banners it held to dismissedBannerKeys, which is kept in the saved
+ * instance state. A result made up only of such banners does not open the banner again.
  */
 package com.calrovel.live.external.tab.home
 
@@ -82,6 +84,23 @@
     private lateinit var bannerUrls: ArrayList<String>
 
     /**
+     * Keys, as built by bannerKey, of all banners the user has closed. The set only grows, so a
+     * closed banner that drops out of one result and returns in a later one still counts as closed.
+     */
+    private val dismissedBannerKeys = LinkedHashSet<String>()
+
+    /**
+     * Restores the closed banners before the view exists, so that the first banner result is
+     * already checked against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_BANNERS)?.let { keys ->
+            dismissedBannerKeys.addAll(keys)
+        }
+    }
+
+    /**
      * Sets the status-bar mode as a side effect every time the layout id is requested.
      */
     override fun requestLayoutId(): Int {
@@ -136,9 +155,12 @@
                 for (bannerModel: com.galmeto.base.bean.live.BannerModel in bannerModels.data) {
                     bannerUrls.add(bannerModel.img)
                 }
-                // Zero models hide the banner and its close button. One or more models show both
-                // and rebuild the banner through initBanner.
-                if (bannerUrls.size > 0) {
+                // Zero models hide the banner and its close button, and so does a result in which
+                // the user has already closed every banner. Any other result shows both views and
+                // rebuilds the banner through initBanner, with the closed banners included.
+                if (isBannerDismissed()) {
+                    hideBanner()
+                } else if (bannerUrls.size > 0) {
                     ivHomeBanner.visibility=View.VISIBLE
                     ivBannerClose.visibility=View.VISIBLE
                     initBanner()
@@ -160,6 +182,43 @@
             ivHomeBanner!!.b(bannerUrls).setImageLoader(GlideImageLoader())//设置图片加载器
                 .c(0).d(5000).setOnBannerListener(this).d()
         }
+    }
+
+    /**
+     * Identifies a banner by its image and its link. The title is left out, so a reworded title
+     * alone does not bring a closed banner back, while a new image or a new link does.
+     */
+    private fun bannerKey(bannerModel: BannerModel): String {
+        return "${bannerModel.img}\n${bannerModel.href}"
+    }
+
+    /**
+     * True when the current result has banners and the user has closed every one of them before.
+     * An empty result gives false and is left to the caller.
+     */
+    private fun isBannerDismissed(): Boolean {
+        return bannerList.isNotEmpty() && bannerList.all { bannerKey(it) in dismissedBannerKeys }
+    }
+
+    /**
+     * Remembers all banners of the current result as closed, including those the user has not
+     * scrolled to, and hides the banner.
+     */
+    private fun dismissBanner() {
+        bannerList.mapTo(dismissedBannerKeys) { bannerKey(it) }
+        hideBanner()
+    }
+
+    /**
+     * Hides the banner together with its close button. f() is called only if the banner is still
+     * visible, so hiding it twice is harmless.
+     */
+    private fun hideBanner() {
+        if (ivHomeBanner.visibility == View.VISIBLE) {
+            ivHomeBanner.f()
+        }
+        ivHomeBanner.visibility=View.GONE
+        ivBannerClose.visibility=View.GONE
     }
 
     private fun initMagicIndicator() {
@@ -281,12 +340,11 @@
                 }
             }
 
-            // Calls f() and then hides both views. onResume skips e() while the banner is GONE, so
-            // it stays closed until a non-empty banner result makes it visible again.
+            // Remembers the current banners, calls f() and hides both views. onResume skips e()
+            // while the banner is GONE, so it stays closed until a result contains at least one
+            // banner that the user has not closed yet.
             xiaomiao.zhibo.app.R.id.ivBannerClose -> {
-                ivHomeBanner.f()
-                ivHomeBanner.visibility=View.GONE
-                ivBannerClose.visibility=View.GONE
+                dismissBanner()
             }
          }
 
@@ -370,7 +428,21 @@
         }
     }
 
+    /**
+     * Keeps the closed banners when the system destroys and recreates the fragment. They are not
+     * stored permanently, so a fresh start of the app shows the banner again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_BANNERS, ArrayList(dismissedBannerKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Saved-state key for the contents of dismissedBannerKeys. */
+        private const val STATE_DISMISSED_BANNERS = "dismissed_banner_keys"
+    }
 }
